The event cache writes one file per day, but loading for upload reads only today's file. After an upload, every cache file is deleted. Events cached on earlier days, for example while the device was offline or the upload marker blocked uploads, are never sent and are then thrown away. If today's file does not exist yet, nothing is loaded at all, even when older files are waiting. Loading should cover every cached day, oldest first, and still keep only the newest 100 events. Old day files should also not pile up without limit while uploads are blocked.

Right now `appendToFile` builds the file name from `fileNameFormat` and today's date from `dateFormat`. It appends one Base64 line of encrypted JSON per event to that file, so every calendar day gets its own file in the cache directory. `loadEvents` builds the same name for today and reads only that file. If the file does not exist, it returns null straight away, and it never looks at any other file in the directory.

The upload task calls `loadEvents`, then `purgeFiles(true)`, then `setUploading(false)`. `purgeFiles(true)` deletes every file in the cache directory, not just today's. So whatever sits in yesterday's file is deleted without ever having been read. Uploads can be held back for days: `uploadEvents` returns early while `canUpload()` is false or while `isCacheAbsent()` is false. In that case several day files build up, and only the last one ever reaches the handler.

Take an example. Yesterday's file holds 30 events and today's holds 20. Today `loadEvents` returns 20 events, the purge then removes both files, and the 30 older events are gone. Second example: yesterday holds 10 events and nothing has been cached today yet. Today `loadEvents` returns null, and the purge still deletes yesterday's 10 events. After the change, the first case yields 50 events with yesterday's 30 first. The second yields the 10 events from yesterday instead of null.

The fix has two halves that serve the same goal of making the cache work across days. First, `loadEvents` has to read every cache file, not just today's. Second, because old day files now matter, their number needs a bound. Otherwise a device whose uploads stay blocked keeps growing the directory one file per day.

For the reading side, I want a helper that lists the regular files in the cache directory and sorts them oldest first. The question is what to sort by. The file name comes from a format string whose layout I should not rely on. Nothing in this class guarantees that names sort in date order. The modification time, however, is set by the last append to each file, and each day's file stops being written when the next day starts. So sorting by `lastModified` ascending gives chronological order for day files. Ties fall back to the name so the order is stable. I write the comparator as an anonymous `Comparator<File>` that compares the two longs by hand, in keeping with the rest of the code. This also avoids depending on newer helpers such as `Long.compare`. That needs new imports of `java.util.Arrays` and `java.util.Comparator`.

The listing helper also absorbs a detail that matters once more code depends on it. `listFiles()` returns null when the directory does not exist or cannot be read. So the helper returns an empty array in that case, and `loadEvents` and the pruning code can simply check the length. `loadEvents` keeps its null result for the "nothing cached" case, now meaning no cache file exists at all rather than no file for today. A caller that already treats null as "nothing to upload" keeps working unchanged.

The per-line decoding loop moves into a helper that takes a file and the list to append into, with the same handling as before. A line that fails to decode is logged with the same encrypted tag and message and skipped. An error opening or reading the file is logged, and the stack trace is printed. Reader and file reader are closed quietly in `finally`. Running it once per file means one broken file no longer stops the others from being read, which fits the per-line tolerance already there.

The 100-event cap stays, but it now applies to the combined list. Because the files are read oldest first, keeping the tail with `subList(size - 100, size)` keeps the newest 100 events across all days. Take yesterday with 80 events and today with 40. The combined list has 120 entries, and the first 20 of yesterday's drop off. Today's 40 and yesterday's last 60 remain. I turn the literal 100 into a named constant and update the comment above it, which otherwise would still describe a single file. The `hasData = true` step after a non-empty load stays as it is.

For the bound on files, I prune when `appendToFile` creates a new day's file, which is the only moment the count grows. The pruning helper takes the sorted list and works out how many files exceed the limit. It deletes from the oldest end while skipping the file just created, matched by name, so today's file is never removed. I decrement the excess count even when a delete fails, so a stubborn file does not cause extra newer files to be removed in its place. I pick a limit of seven files. With only the newest 100 events ever loaded, files older than a week of backlog are very unlikely to contribute anything, and deleting them early keeps the directory small.

I considered trimming by parsing dates out of file names and dropping files older than some age. That would tie the code to the exact layout of `fileNameFormat`, which I do not want to depend on. A file-count limit combined with modification-time order is simpler and needs no knowledge of the name format. I also considered trimming the event list while reading, to cap memory. With at most seven files that is not pressing, and reading everything and then taking the tail keeps the logic obviously correct.

Locking stays as it is. `appendToFile`, `loadEvents` and `purgeFiles` are all `static synchronized`, so the new helpers run under the class lock whenever they are called from them. Pruning cannot race with loading or purging. `purgeFiles` itself is untouched. `purgeFiles(false)` still keeps today's file by name, and `purgeFiles(true)` still clears everything after an upload, which is now safe because everything was read first.

Edge cases to think through. The cache directory may be missing, and then loading returns null as before. The directory may contain only an empty file for today, and then loading returns an empty list, not null, just as today's code does for an existing empty file. A file's modification time may be off because the clock was changed. Then the order between two days could flip and the 100-cap could drop the wrong end slightly, but no event is lost beyond that cap. Subdirectories are skipped, since only regular files are listed, matching the `isFile()` check in `purgeFiles`.

Tests should pin down several things. Writing events on two different days, with the clock controlled, and then loading returns both days' events, older day first. With no file for today but an older file present, loading returns that file's events instead of null. With more than 100 events across files, the result is exactly the newest 100, and the dropped ones come from the oldest file. Creating an eighth day's file deletes the oldest one and never today's. An empty or missing directory yields null from loading and no exception.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,8 @@
     public static final long STATE_IDLE = 0;
     public static final long STATE_WRITING = 1;
     public static final long STATE_DONE = 2;
+    private static final int MAX_LOADED_EVENTS = 100;
+    private static final int MAX_CACHE_FILES = 7;
 
     public static boolean isEnabled() {
         return enabled;
@@ -61,6 +65,7 @@
                     (new File(file.getParentFile().getAbsolutePath())).mkdirs();
                     file.createNewFile();
                 }
+                pruneOldFiles(fileName);
             }
 
             JSONObject json = new JSONObject();
@@ -141,6 +146,49 @@
         return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + StringDecryptor.decrypt(new byte[]{}, 198);
     }
 
+    private static File[] listCacheFiles() {
+        File dir = new File(getCacheDirPath());
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null) {
+            return new File[0];
+        }
+
+        List<File> cacheFiles = new ArrayList<>();
+        for (int index = 0; index < files.length; ++index) {
+            if (files[index].isFile()) {
+                cacheFiles.add(files[index]);
+            }
+        }
+
+        File[] sorted = cacheFiles.toArray(new File[cacheFiles.size()]);
+        // Oldest first: each day's file was last modified by its last append
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified < secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private static void pruneOldFiles(String keepFileName) {
+        File[] files = listCacheFiles();
+        int excess = files.length - MAX_CACHE_FILES;
+
+        // Drop the oldest day files beyond the limit, never the current one
+        for (int index = 0; index < files.length && excess > 0; ++index) {
+            if (!files[index].getName().equalsIgnoreCase(keepFileName)) {
+                files[index].delete();
+                --excess;
+            }
+        }
+    }
+
     public static void setEnabled(boolean value) {
         enabled = value;
     }
@@ -179,42 +227,48 @@
 
     }
 
+    private static void readEventsFromFile(File file, List<JSONObject> events) {
+        FileReader fileReader = null;
+        BufferedReader reader = null;
+
+        try {
+            fileReader = new FileReader(file);
+            reader = new BufferedReader(fileReader);
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                try {
+                    byte[] encrypted = Base64Utils.decode(line);
+                    String json = EventCache.decrypt(encrypted);
+                    events.add(new JSONObject(json));
+                } catch (Exception lineError) {
+                    Logger.error(XorDecoder.decode(new byte[]{}, 226), StringDecryptor.decrypt(new byte[]{}, 158) + lineError.toString());
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(XorDecoder.decode(new byte[]{}, 226), StringDecryptor.decrypt(new byte[]{}, 158) + e.toString());
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(reader);
+            IoUtils.closeQuietly(fileReader);
+        }
+    }
+
     public static synchronized List<JSONObject> loadEvents() {
-        String date = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, date);
-        File file = new File(getCacheDirPath(), fileName);
-        if (!file.exists()) {
+        File[] files = listCacheFiles();
+        if (files.length == 0) {
             return null;
         } else {
             List<JSONObject> events = new ArrayList<>();
-            FileReader fileReader = null;
-            BufferedReader reader = null;
-
-            try {
-                fileReader = new FileReader(file);
-                reader = new BufferedReader(fileReader);
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    try {
-                        byte[] encrypted = Base64Utils.decode(line);
-                        String json = EventCache.decrypt(encrypted);
-                        events.add(new JSONObject(json));
-                    } catch (Exception lineError) {
-                        Logger.error(XorDecoder.decode(new byte[]{}, 226), StringDecryptor.decrypt(new byte[]{}, 158) + lineError.toString());
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(XorDecoder.decode(new byte[]{}, 226), StringDecryptor.decrypt(new byte[]{}, 158) + e.toString());
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(reader);
-                IoUtils.closeQuietly(fileReader);
-            }
-
-            // Only the latest 100 events are kept
-            if (events.size() > 100) {
-                events = events.subList(events.size() - 100, events.size());
+
+            // Files are read oldest first so earlier days come before today
+            for (int index = 0; index < files.length; ++index) {
+                readEventsFromFile(files[index], events);
+            }
+
+            // Only the latest 100 events across all cached days are kept
+            if (events.size() > MAX_LOADED_EVENTS) {
+                events = events.subList(events.size() - MAX_LOADED_EVENTS, events.size());
             }
 
             if (events.size() > 0) {
